The comment list on the news detail screen can end up wrong when comment queries overlap. Suppose a load-more is still running when a refresh or a post-comment reload starts. Its page is then appended to the rebuilt list, and paging skips ahead. If the list is reloading and the user reaches the bottom, the same first page can be appended twice. A late answer from an earlier first-load attempt can also mark a retry as failed. Each result should be applied only to the list it was requested for. Outdated answers should be ignored, so the comments and page count stay consistent.

Every comment query today starts a thread running a QueryingCommentRunnable. The runnable reads the shared mPage field when it runs and asks for page 1 if mPage is 0, or mPage + 1 otherwise. The result goes to the handler under a message code chosen by the request type. The handlers apply whatever arrives. handleMoreCommentEvent appends the comments and increments mPage. handleRefreshingCommentEvent and handleCommentEvent replace the adapter data and set mPage to 1. Nothing links a result to the state of the list at the time the query started, and the runs are not kept apart.

That gap causes real wrong states. queryComment resets mPage to 0 for every type except More, but it does not stop a load-more that is already running. Take a list showing 20 of 45 comments, with mPage at 1. The user scrolls to the bottom, so a More query is sent for page 2. Before it answers, the user posts a comment, and updateComment issues a RefreshScroll that sets mPage to 0. The refresh answer sets page 1 and mPage to 1. Then the old page-2 answer arrives and is appended, and mPage becomes 2. That happens to look right. If the answers come back in the other order, though, the page-2 comments are appended and then wiped by setData, while the refresh sets mPage to 1 whatever the append made of it. That order is worse before the refresh answers: the append moves mPage only from 0 to 1, while the list already holds both pages. In that window, the next load-more can fetch a page the list already holds.

The plainest duplicate comes from a load-more that starts while a refresh is still in flight. mPage is 0 at that moment, so the runnable asks for page 1. The refresh answer sets those 20 comments, and then the More answer appends the same 20 again. The adapter now holds 40 items that are really 20, and the load-more check compares that inflated count with the server total. mPage also goes from 1 to 2, so the next request is for page 3 and page 2 is never shown.

The first load has its own version of the problem. loadDataFromServer resets mPageIsLoaded and mCommentIsRequested, and on retry it starts a new Normal query. An answer to the earlier Normal query can still be on its way. If that answer is a failure and the new attempt is still querying, handleCommentEvent calls showFailedStatus on the new attempt. If it is a success, it sets mCommentIsRequested to true before the new attempt's comments are in.

Reading mPage on the background thread is also a data race, since the main thread writes it. Even without overlapping queries, the page a runnable asks for is not fixed at the moment the user triggered it.

I want each query to carry two things that are decided on the main thread when it starts. One is the exact page it asks for. The other is a count of list rebuilds. Every query that starts the list again from page 1 (Normal, Refresh and RefreshScroll) increments that count, and a result is applied only if its count still matches. A More query carries the count it started under. If a rebuild has happened since, its page belongs to a list that no longer exists, and the result is dropped. A rebuild result whose count is not the latest is dropped too, because a newer rebuild has replaced it. Both values travel in the message's arg1 and arg2 through the four-argument obtainMessage overload of Handler, so the runnable no longer reads mPage at all.

One alternative is to cancel the running threads. The runnables use a synchronous client, and the code offers no way to interrupt them, so their answers would still arrive. Another is to compare the result's page with mPage in the handler. That cannot tell an old page 1 from a new one. A rebuild count tells them apart cheaply and works the same way for all three rebuild types.

Dropping answers is not enough on its own, because a stale load-more would still corrupt paging if it were allowed to start. So queryComment refuses a More while a rebuild is in flight and stops the footer at once, since the next page is not known yet. It also refuses a second More while one is running. In that case it leaves the footer alone, because the running query will stop it. When a rebuild starts while a More is running, queryComment stops that footer itself. The stale answer will be dropped later without reaching stopLoadMore, and the footer must not keep spinning.

The More handler now sets mPage to the page it asked for instead of counting up. When the request was computed from a settled mPage, the value is the same, but it no longer depends on how many appends happened in between. The existing rule that only a non-empty page advances paging stays: mPage changes only inside the branch that added comments.

A stale rebuild answer returns before stopRefresh. That is intentional, because the newer rebuild stops the header when it arrives. A pull-to-refresh followed by a post-comment reload ends with one stopRefresh from the reload. The flag that marks a rebuild as in flight is cleared only by the current rebuild's handler, on success or failure. A failed current rebuild therefore does not leave load-more blocked.

One edge case needs care. A refresh or reload that starts before the first Normal query answers supersedes it. That makes the Normal answer stale, and mCommentIsRequested would never be set. onPageFinished would then wait forever and the screen would stay in its querying state. The refresh handler therefore also counts for the first load when mCommentIsRequested is still false. On success it sets the flag and shows the success state if the page is already loaded and the view is still querying. On failure it shows the failed state while still querying. After a completed first load the flag is true, so these branches do nothing in normal use.

Here are the two main cases, old and new. In the first, a refresh is pending and a load-more fires. Today the runnable asks for page 1, and the list ends up with 20 duplicated comments and mPage at 2. With the change, the More is refused, the footer stops, and the list holds the 20 comments from the refresh with mPage at 1. In the second, the first load fails, the user retries, and the old Normal failure arrives late. Today it marks the new attempt failed. With the change, it carries rebuild count 1 against a current count of 2 and is ignored.

The doc comments on mPage, queryComment, the runnable, the three handlers and the handler dispatch all describe the old behaviour, so they need rewriting. A sentence in the class overview should state the new rule. Nothing outside the comment queries changes. The collect, delete and add-comment paths, the timer and finish keep their behaviour, and no public member changes.

A test should pin down three things. First, starting a refresh and then a load-more before the refresh answers sends no page request for the load-more and stops its footer. Second, a More answer delivered with an older rebuild count leaves the adapter and mPage untouched. Third, after a retry, a failure message from the previous first-load query leaves the request state querying.

@@ -5,7 +5,8 @@
  * the main thread. The first load shows success only once both the page and the first comment
  * query have finished, and a one-shot timer marks the page as failed if it has not finished in
  * time. Comment paging, the reply target and the retry identity of the last comment post are kept
- * in fields that the handlers read and update.
+ * in fields that the handlers read and update. Each comment query carries the page it asks for and
+ * the list rebuild it belongs to, so an answer that a newer rebuild has overtaken is dropped.
  */
 package com.belnemex.greencampus.news.activity;
 
@@ -131,9 +132,26 @@
     private String mReplyUserId;
     private String mCommentId;
     /**
-     * The number of comment pages of 20 that are loaded. 0 means the next query asks for page 1.
+     * The number of comment pages of 20 that are applied to the list. 0 means the next query asks
+     * for page 1. It is changed only on the main thread, when a query starts or its result is
+     * applied.
      */
     private int mPage;
+    /**
+     * Counts the queries that rebuild the list from page 1. Each query carries the value it was
+     * started under, and a result whose value no longer matches is dropped, because a newer
+     * rebuild has replaced the list it was meant for.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a rebuilding query (first load, refresh, or reload after adding or deleting) has
+     * not returned yet. Load-more is refused meanwhile, because the next page is not known.
+     */
+    private boolean mIsResetting = false;
+    /**
+     * True while a load-more query is running, so a second one is not started for the same page.
+     */
+    private boolean mIsLoadingMore = false;
     private String mUuid;
     /**
      * The text of the most recent post attempt, compared on the next send to decide whether it is
@@ -361,9 +379,15 @@
      * Handles the first comment query. An empty result leaves the adapter unchanged and turns off
      * load-more. The success state is shown here only if the page has already finished; otherwise
      * onPageFinished shows it. A failed query marks the whole request as failed while it is still
-     * querying.
-     */
-    private void handleCommentEvent(NewsComment.NewsCommentData commentData) {
+     * querying. A result from a query that a newer rebuild, such as a retry, has replaced is
+     * ignored, so it can neither overwrite the newer list nor fail the newer attempt.
+     */
+    private void handleCommentEvent(NewsComment.NewsCommentData commentData, int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
+
+        mIsResetting = false;
         if (commentData != null && commentData.mResultCode == 1) {
             if (commentData.mData != null && commentData.mData.data != null
                     && commentData.mData.data.size() > 0) {
@@ -407,10 +431,19 @@
     }
 
     /**
-     * The footer's loading state is stopped before anything else, so it also stops on failure,
-     * when paging and the adapter stay unchanged.
-     */
-    private void handleMoreCommentEvent(NewsComment.NewsCommentData commentData) {
+     * Applies the page that a load-more query asked for. A result from before the latest rebuild
+     * is dropped, because its page belongs to a list that has been replaced, and its footer was
+     * already stopped when the rebuild started. For a current result the footer's loading state
+     * is stopped before anything else, so it also stops on failure, when paging and the adapter
+     * stay unchanged.
+     */
+    private void handleMoreCommentEvent(NewsComment.NewsCommentData commentData, int generation,
+            int page) {
+        if (generation != mListGeneration) {
+            return;
+        }
+
+        mIsLoadingMore = false;
         mCommentLV.stopLoadMore();
 
         if (commentData != null && commentData.mResultCode == 1
@@ -420,9 +453,10 @@
                 mCommnentCountTV.setText(getString(R.string.kb_comment, commentData.mData.count));
                 mCommnentCountTV.setVisibility(View.VISIBLE);
 
-                // Counts the page only when it added comments. For example, with mPage 1, page 2
-                // is requested and mPage becomes 2, so the next request is page 3.
-                mPage++;
+                // Counts the page only when it added comments, and records the page that was
+                // asked for instead of counting up. For example, with mPage 1, page 2 is
+                // requested and mPage becomes 2, so the next request is page 3.
+                mPage = page;
             }
 
             // With a total of 45, the second page gives 40 and keeps load-more on, and the third
@@ -438,9 +472,17 @@
     /**
      * Used by pull-to-refresh (needScroll false) and after adding or deleting a comment
      * (needScroll true). Unlike the first load, an empty result clears the list and hides the
-     * count title.
-     */
-    private void handleRefreshingCommentEvent(NewsComment.NewsCommentData commentData, boolean needScroll) {
+     * count title. A result that a newer rebuild has overtaken is dropped without stopping the
+     * refresh header, which the newer rebuild stops when it returns. While the first load has no
+     * comment result yet, because this rebuild replaced its query, this result counts for it.
+     */
+    private void handleRefreshingCommentEvent(NewsComment.NewsCommentData commentData, boolean needScroll,
+            int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
+
+        mIsResetting = false;
         mCommentLV.stopRefresh();
         if (commentData != null && commentData.mResultCode == 1) {
             if (commentData.mData != null && commentData.mData.data != null
@@ -467,6 +509,15 @@
                 // Scrolls past the header views to the first comment.
                 mCommentLV.smoothScrollToPosition(mCommentLV.getHeaderViewsCount());
             }
+
+            if (!mCommentIsRequested) {
+                mCommentIsRequested = true;
+                if (mPageIsLoaded && mRequestStateView.isQueryingState()) {
+                    mRequestStateView.showSuccessfulStatus();
+                }
+            }
+        } else if (!mCommentIsRequested && mRequestStateView.isQueryingState()) {
+            mRequestStateView.showFailedStatus();
         }
     }
 
@@ -613,14 +664,41 @@
     }
 
     /**
-     * Every request type other than More resets paging to 0, so it fetches page 1.
+     * Every request type other than More rebuilds the list: it resets paging to 0, fetches page 1
+     * and makes the results of all queries started before it stale. A running load-more footer is
+     * stopped at once, because its page would no longer fit. More asks for page mPage + 1, and is
+     * refused while a rebuild or another load-more is running, because the next page is not yet
+     * known or is already being fetched. The page and the rebuild count are taken here, on the
+     * main thread, and travel with the query.
      */
     private void queryComment(RequestType type) {
-        if (type != RequestType.More) {
+        int page;
+        if (type == RequestType.More) {
+            if (mIsLoadingMore) {
+                // The footer stays in its loading state for the query that is already running.
+                return;
+            }
+
+            if (mIsResetting) {
+                mCommentLV.stopLoadMore();
+                return;
+            }
+
+            mIsLoadingMore = true;
+            page = mPage + 1;
+        } else {
+            if (mIsLoadingMore) {
+                mIsLoadingMore = false;
+                mCommentLV.stopLoadMore();
+            }
+
+            mListGeneration++;
+            mIsResetting = true;
             mPage = 0;
-        }
-
-        Thread thread = new Thread(new QueryingCommentRunnable(type));
+            page = 1;
+        }
+
+        Thread thread = new Thread(new QueryingCommentRunnable(type, mListGeneration, page));
         thread.start();
     }
 
@@ -843,33 +921,39 @@
     }
 
     /**
-     * Reads mPage when it runs on its thread. With mPage 0 it asks for page 1, otherwise for page
-     * mPage + 1, with 20 comments per page. The request type picks the message code, and so the
-     * handler method.
+     * Asks for the page that queryComment chose, with 20 comments per page, and never reads
+     * mPage itself. The result is sent with the rebuild count the query was started under as
+     * arg1 and its page as arg2. The request type picks the message code, and so the handler
+     * method.
      */
     private class QueryingCommentRunnable implements Runnable {
         private RequestType mType;
-
-        public QueryingCommentRunnable(RequestType type) {
+        private int mGeneration;
+        private int mRequestedPage;
+
+        public QueryingCommentRunnable(RequestType type, int generation, int page) {
             mType = type;
+            mGeneration = generation;
+            mRequestedPage = page;
         }
 
         @Override
         public void run() {
             NewsHttpClient client = NewsHttpClientFactory.buildSynHttpClient(NewsDetailActivity.this);
             NewsComment.NewsCommentData commentData = client.queryNewsComment(mDetail.id,
-                    mPage == 0 ? 1 : mPage + 1, 20);
-            Message msg;
+                    mRequestedPage, 20);
+            int what;
             if (mType == RequestType.More) {
-                msg = mHandler.obtainMessage(EVENT_MORE_COMMENT, commentData);
+                what = EVENT_MORE_COMMENT;
             } else if (mType == RequestType.Refresh) {
-                msg = mHandler.obtainMessage(EVENT_REFRESH_COMMENT, commentData);
+                what = EVENT_REFRESH_COMMENT;
             } else if (mType == RequestType.RefreshScroll) {
-                msg = mHandler.obtainMessage(EVENT_REFRESH_SCROLL, commentData);
+                what = EVENT_REFRESH_SCROLL;
             } else {
-                msg = mHandler.obtainMessage(EVENT_COMMENT, commentData);
-            }
-
+                what = EVENT_COMMENT;
+            }
+
+            Message msg = mHandler.obtainMessage(what, mGeneration, mRequestedPage, commentData);
             msg.sendToTarget();
         }
     }
@@ -930,15 +1014,19 @@
             NewsDetailActivity activity = mActivityRef.get();
             if (activity != null) {
                 // Each message code maps to one handler, and the two refresh codes differ only in
-                // whether the list scrolls afterwards.
+                // whether the list scrolls afterwards. Comment queries carry their rebuild count
+                // in arg1 and their page in arg2, which the handlers use to drop stale results.
                 if (msg.what == activity.EVENT_COMMENT) {
-                    activity.handleCommentEvent((NewsComment.NewsCommentData) msg.obj);
+                    activity.handleCommentEvent((NewsComment.NewsCommentData) msg.obj, msg.arg1);
                 } else if (msg.what == activity.EVENT_MORE_COMMENT) {
-                    activity.handleMoreCommentEvent((NewsComment.NewsCommentData) msg.obj);
+                    activity.handleMoreCommentEvent((NewsComment.NewsCommentData) msg.obj, msg.arg1,
+                            msg.arg2);
                 } else if (msg.what == activity.EVENT_REFRESH_COMMENT) {
-                    activity.handleRefreshingCommentEvent((NewsComment.NewsCommentData) msg.obj, false);
+                    activity.handleRefreshingCommentEvent((NewsComment.NewsCommentData) msg.obj, false,
+                            msg.arg1);
                 } else if (msg.what == activity.EVENT_REFRESH_SCROLL) {
-                    activity.handleRefreshingCommentEvent((NewsComment.NewsCommentData) msg.obj, true);
+                    activity.handleRefreshingCommentEvent((NewsComment.NewsCommentData) msg.obj, true,
+                            msg.arg1);
                 } else if (msg.what == activity.EVENT_DELETE_COMMENT) {
                     activity.handleRemovingCommentEvent((JsonData.StringData) msg.obj);
                 } else if (msg.what == activity.EVENT_COLLECTION) {
